When the report footer fails to render, the error escapes with no hint of which part broke: the footer definitions or the export-template footer. That makes such failures hard to trace. The failure should be logged with the failing section named, and still propagate as it does today.

buildFooter can build up to two table rows. The first comes from a RepHeadFoot when repInfo.getRepFootList() is non-empty. The second comes from the export-template footer text, repInfo.getDFtDTCont(), after RepExpEvaluator.replaceExps has run. Either call can fail, and the method just lets the exception through. The caller appends footer.output() into a larger buffer, so it has no idea which half of the footer went wrong. A stack trace from deep inside expression replacement or head/foot rendering says nothing about the footer being assembled. This class is the last point that knows which section was being produced and how many footer definitions were involved, so the diagnostic belongs here.

I wrap each of the two calls in its own try block, log at SEVERE with a message naming the section, and rethrow the same exception. For the definitions section the message also includes the size of the footer list. For a report with three footer definitions whose rendering throws, the log reads "Failed to render report footer definitions (3 entries)" with the cause attached. For the template, the message says expression replacement in the export template footer failed. I use java.util.logging so no new dependency is needed, with a static Logger keyed on the class name. I catch Exception and rethrow it unchanged. Java's precise rethrow keeps the method's declared throws CharismaException valid, and unchecked failures are logged as well. Wrapping the exception in a new CharismaException would change what callers receive, so I avoid it.

The rendered content is now computed into a local before the row markup is appended. That changes nothing in the output, because a failure discards the buffer either way. Call order stays the same: the definitions render first, then the template expressions. On success the returned string is byte-for-byte identical. For example, a report with no footer definitions and a null template still returns "". A report with only a template still yields one row containing "\n" followed by the replaced text. The comment about expressions being evaluated before embedding stays accurate and moves with the call.

A test should force each section to throw in turn. It should check that the same exception instance reaches the caller and that exactly one SEVERE record naming that section is logged.

@@ -15,12 +15,18 @@
 import charisma.web.webui.WebUI;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 该类为UI提供查询结果报表尾的支持类。
  *
  */
 public class RepFootWebUI implements WebUI {
+	/**
+	 * 日志记录器。
+	 */
+	private static final Logger LOG = Logger.getLogger(RepFootWebUI.class.getName());
 	/**
 	 * 报表尾输出模式。
 	 */
@@ -79,19 +85,34 @@
 			//设置表尾定义
 			headFooter.setDispPos(2);
 
+			String footContent;
+			try {
+				footContent = headFooter.output();
+			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "Failed to render report footer definitions ("
+						+ repInfo.getRepFootList().size() + " entries)", e);
+				throw e;
+			}
 			ret.append("\n<tr>\n<td>");
-			ret.append(headFooter.output());
+			ret.append(footContent);
 			ret.append("\n</td>\n</tr>");
 		}
 
 		// Checked independently of the block above, so the footer may hold two rows, one or none.
 		if (repInfo.getDFtDTCont() != null) {
+			// Expressions in the template footer are evaluated against the request, result and
+			// session before being embedded.
+			String tmplContent;
+			try {
+				tmplContent = RepExpEvaluator.replaceExps(request, result,
+						repInfo.getDFtDTCont(), new RepExpParams(-1), session);
+			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "Failed to replace expressions in export template footer", e);
+				throw e;
+			}
 			ret.append("\n<tr>\n<td>");
 			ret.append("\n");
-			// Expressions in the template footer are evaluated against the request, result and
-			// session before being embedded.
-			ret.append(RepExpEvaluator.replaceExps(request, result,
-					repInfo.getDFtDTCont(), new RepExpParams(-1), session));
+			ret.append(tmplContent);
 			ret.append("\n</td>\n</tr>");
 		}
 
